On the scan card page, the QR code is generated at whatever size the image view has when the content arrives. If the content comes in before the view has been laid out, that size is zero, so no usable code can be produced. Nothing draws that content again once the view gets its size, and the user can be left with a blank card. Content that arrives early should appear as soon as the view has a real size, with the newest content winning. Content arriving after layout should be shown immediately, as today, and nothing should be drawn once the page is destroyed.

The weak point is in createQRCode. It logs the content, returns if the content is empty, and then passes qrCodeView.getWidth() and qrCodeView.getHeight() straight to QrCodeUtils.createQRCodeBitmap. The comment at the top of the method already admits the catch: both getters return 0 until the view has been laid out. The method knows about the condition but does nothing about it.

Suppose the content is "abc" and the answer arrives before the first layout pass. Under the present lines the call is createQRCodeBitmap("abc", 0, 0). I expect the helper to give back null for that, since a bitmap needs positive dimensions, and then the null branch runs setImageBitmap(null). Whatever it does exactly, a zero by zero request cannot yield a code that someone can scan. The string "abc" is then gone, because nothing in the method keeps it.

Whether this happens is a matter of timing. A slow network answer lands well after layout and everything works, while a fast one, or one served from some local store, could beat the layout pass. I have not checked how the presenter delivers its result, but the view method should not depend on it being slow. When it does go wrong, the page has only the avatar and nickname left to offer, so a blank square defeats its purpose.

The content itself is fine in this case; only the moment is wrong. So the natural remedy is to hold on to it in a field, pendingQrContent, and draw it when the view has a size. Asking the presenter to load again would cost another request for something already in hand, and could lose the same race a second time.

I also considered falling back to a fixed size when the getters return 0. That would put something on screen, but the bitmap would no longer match the view, and scaling a code up or down blurs its modules. The present code clearly intends a bitmap sized to the control, so waiting for the true size keeps that intent.

A bare qrCodeView.post from createQRCode would be shorter, but it only promises to run later, not to run after a layout that gave the view a size. If the view is still unsized at that point, the content would be lost again or need reposting in a loop. An OnLayoutChangeListener on the view answers the actual question, namely when its bounds are assigned, so I register one right after the view is looked up in initViews.

The listener should not set the image directly. setImageBitmap can request a new layout when the drawable's dimensions change, and doing that in the middle of a layout pass is unreliable. So the listener only checks that something is pending and that the view is sized, then posts a small Runnable to do the drawing. The Runnable checks both conditions again, because the state may have moved on between the post and the run.

With the new lines, "abc" arriving at 0 by 0 is stored and the method returns without touching the image. If the layout pass then gives the view 600 by 600, the listener posts the task, which clears the field and calls createQRCodeBitmap("abc", 600, 600). If the view is already 600 by 600 when "abc" arrives, the same helper call is made at once, exactly as under the present lines. The size check demands that both dimensions be positive, so 600 by 0 waits as well.

Ordering needs care. If "abc" is waiting and "def" arrives while the view is still unsized, "def" overwrites it, so the newest content is what gets drawn. If "abc" is waiting with its task already posted and "def" arrives with the view now sized, createQRCode clears the field before drawing "def"; the posted task then finds null and does nothing. Without that clearing, the older code could overwrite the newer one. This assumes the callback arrives on the main thread, which it has to already, given that it touches an ImageView.

Empty content keeps its current meaning. It returns early and leaves an earlier image alone, and by the same logic it should leave waiting content alone, since an empty answer carries nothing better to show. A null bitmap for content drawn at a real size still clears the view, because the drawing part moves into renderQRCode with that branch untouched.

The waiting state must also end with the page. In onDestroy I remove the listener, remove any posted task from the view and set the pending content to null, next to the existing presenter.detachView(this). That way no late layout or queued task renders a bitmap for a page that is going away. The launch call used by the personal info pages is not involved, so they go on passing an avatar address and a nickname as before.

One limit remains. If the layout file lets the image view wrap its content, it may never get a size while it has no drawable, and the content would simply keep waiting. The existing reliance on the view's own width and height suggests fixed or constrained dimensions, but pager_myscancard still has to be checked for that. I also leave out redrawing when an already sized view changes size later, because that is a separate matter from content arriving too early.

A test should pin down the early case first: call createQRCode with the view at zero size, confirm the helper is not called, lay the view out, run the main looper and confirm one call with the laid-out width and height. Further cases should cover two early contents where only the second is drawn, content arriving between the post and its run, an empty string leaving waiting content intact, and destruction before layout producing no drawing. A last case with the view already sized should confirm that the image is set before createQRCode returns.

@@ -2,7 +2,8 @@
  * Shows the user's own scan card: the avatar and nickname passed in through launch, plus a QR code
  * image. readIntentData fills the two fields before initViews loads the avatar with Glide and sets
  * the nickname. On each resume while an account is logged in, MyScanCardPresenter.loadQRCode is
- * called, and createQRCode renders the given content to a bitmap sized to the image view.
+ * called, and createQRCode renders the given content to a bitmap sized to the image view. Content
+ * that arrives before the image view has a size is kept and rendered once the view is laid out.
  */
 package com.evmerel.account.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,40 @@
 
     private String avatarUrl;
     private String nickname;
+
+    // Content received while the QR code view had no size yet, or null when nothing is waiting.
+    private String pendingQrContent;
+
+    /**
+     * 控件布局完成后，生成等待中的二维码
+     */
+    private final Runnable pendingQrCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Newer content may have been drawn, or the size lost, since this task was posted.
+            if (pendingQrContent == null || !isQrCodeViewSized()) {
+                return;
+            }
+            String content = pendingQrContent;
+            pendingQrContent = null;
+            renderQRCode(content);
+        }
+    };
+
+    /**
+     * 监听二维码控件的布局变化
+     */
+    private final View.OnLayoutChangeListener qrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting an image can request a new layout, so the drawing is posted and does not
+            // run inside the current layout pass.
+            if (pendingQrContent != null && isQrCodeViewSized()) {
+                qrCodeView.post(pendingQrCodeTask);
+            }
+        }
+    };
 
     /**
      * 启动入口页
@@ -75,6 +111,8 @@
         avatarView = findViewById(R.id.avatar_view_iv);
         nicknameView = findViewById(R.id.nickname_name_tv);
         qrCodeView = findViewById(R.id.qrcode_view_iv);
+        // Content can arrive before the first layout, and is then drawn from this listener.
+        qrCodeView.addOnLayoutChangeListener(qrCodeLayoutListener);
 
         // A non-empty URL is loaded without animation and falls back to user_logo on error. An
         // empty or null URL shows user_logo directly.
@@ -105,13 +143,36 @@
 
     @Override
     public void createQRCode(String content) {
-        // The size is read at call time, and View.getWidth and getHeight return 0 until the view
-        // has been laid out.
         VLog.d("MyScanCardActivity", "createQRCode()=" + content);
-        // Empty content returns early and leaves any earlier image in place.
+        // Empty content returns early and leaves any earlier image, and any content still waiting
+        // for a layout, in place.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // View.getWidth and getHeight return 0 until the view has been laid out. The newest
+        // content is kept until then, because no usable code can be made at that size.
+        if (!isQrCodeViewSized()) {
+            pendingQrContent = content;
+            return;
+        }
+        // Content drawn now is newer than anything still waiting.
+        pendingQrContent = null;
+        renderQRCode(content);
+    }
+
+    /**
+     * 二维码控件是否已有有效宽高
+     */
+    private boolean isQrCodeViewSized() {
+        return qrCodeView.getWidth() > 0 && qrCodeView.getHeight() > 0;
+    }
+
+    /**
+     * 生成并显示二维码，调用前控件须已有有效宽高
+     *
+     * @param content 二维码内容
+     */
+    private void renderQRCode(String content) {
         // 按控件宽高生成二维码图片并显示
         Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(content, qrCodeView.getWidth(), qrCodeView.getHeight());
         // A null bitmap clears the view instead of keeping an older code image.
@@ -126,6 +187,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
+        // Nothing may be drawn for a destroyed page, so waiting content is dropped as well.
+        qrCodeView.removeOnLayoutChangeListener(qrCodeLayoutListener);
+        qrCodeView.removeCallbacks(pendingQrCodeTask);
+        pendingQrContent = null;
     }
 
     @Override
